On the search results screen the edit box looks usable but does nothing. Typing there never starts a search, and pressing the search key only hides the keyboard and records the keyword the screen was opened with, so changing a query means leaving the screen. A submit should search for what is in the box, and so should a short pause in typing. The title, the recorded keyword and the list must all follow the latest search, even when an older response arrives late. An empty box should leave the current results alone.

The results screen shows an edit box filled from the opening keyword, yet nothing the user does in it reaches the server. The text watcher is attached on resume and detached on pause, but its three callbacks are empty. The submit branch of the editor listener logs the stored key and hides the keyboard. A Runnable that would load key sits beside the watcher, but it reads the stored keyword, so even if something posted it, it would ask for the old one. The pieces of a live search are present without being joined up.

The cause is that key never changes after it is read from the arguments, and its own comment says so. Calling loadDataSearchObject from the watcher would therefore not be enough. The stored keyword has to move together with the request, because the submit event reads it, and a retry after a lost connection, which runs the search again, most likely reads it too. I want a single method that takes the text of the box, makes it the keyword, and sends it.

Take a screen opened with "phim" where the user changes the box to "phim hay" and presses Enter. Under the present lines the event carries "phim", no request goes out, and the list stays as it was. With the new lines, searchFromBox runs first, so key and the title become "phim hay", the request has "phim hay" under "keyword", and the event sent after it carries "phim hay" as well.

For typing I use the Handler that the fragment already holds and the existing runnable, with a delay of 500 milliseconds that starts over on every change. Searching directly from afterTextChanged would be simpler, but it would send a request for each letter, and with input methods that compose accented letters it would also send half-finished words. Waiting for a short pause keeps the traffic close to what the user means to ask.

Typing and submitting deserve slightly different rules. If typing ends on the same keyword as before, for example a letter added and then removed, there is nothing to fetch and the method returns. A submit is an explicit request, so it searches again even when the keyword is unchanged. That also gives the user a way to repeat a search that failed, because a failed request leaves key already set to the new text and the typing path would treat it as done.

Comparison and sending both use the trimmed text. If the screen is opened with "  phim " and the user types one more trailing space, the trimmed box is "phim" and the trimmed stored keyword is also "phim", so no request is made. An unchanged submit in that state sends "phim" and leaves the title as it is, since the title is only rewritten when the keyword really differs.

An empty or blank box sends nothing. I considered clearing the list in that case, but an empty box is usually the moment between two queries, and the old results are still correct for the title above them. The scheduled run simply finds no keyword and stops. A submit on a blank box keeps doing what it does now: it logs the stored keyword, if there is one, and hides the keyboard.

Once searches can follow each other quickly, the order of responses matters. Today onFinish accepts whatever arrives. Suppose the opening search is number 1, a pause at "ca" sends number 2, and a pause at "cat" sends number 3. If the response for "ca" comes last, the present callback would put its results under the title "cat". With a counter raised at the start of each load and captured by that load's callbacks, number 2 no longer matches 3, and its response is dropped before it touches the list.

The same check has to cover the loading indicator. A late error or finish from an older request would otherwise hide the indicator while the newest one is still running. So both callbacks compare first and call hideLoading only for the current request, which will hide it itself when it ends. The stack trace is still printed for every error, as it is now. I prefer the counter to comparing keywords, since a repeated submit can have two requests in flight for the same text.

There is also the time between a new title and its results. If the new request fails, old results would stay under a title they do not belong to. I clear the adapter when the keyword changes, so the list is empty until the answer comes. An unchanged submit does not clear anything, because what is on screen still matches the title.

Pausing needs care, because a posted runnable must not fire once the fragment has left the foreground. It reads the box, and the bound views may be gone by then. onPause already detaches the watcher, so that is the natural place to remove the callback too. Dropping it silently would lose text typed just before the pause, so a flag remembers that a search is waiting, and onResume schedules it again. On an ordinary first resume the flag is false and no extra request is sent.

The arguments also need to follow. If the view is built again, key is probably read from "item_result_search" once more, and it would bring back the opening keyword beside a box that may have restored the newer text. Writing the new keyword under the same argument key avoids that. SearchActivity creates this fragment and hands a bundle along with it; I expect that bundle to be made for each opening, but it is worth checking that nothing reads the opening keyword from it afterwards. The way the fragment is created does not change.

One thing I still have to check on a device is the loading indicator. It now appears while the user may still be typing. If it is drawn as a dialog it could take focus from the box, in which case the typing path would need a quieter indicator. I would not guess at that now, because showLoading is shared behaviour and the first load has to keep it.

Tests should pin the behaviour at the box. Several changes within 500 milliseconds give one request with the final trimmed text; a blank box gives none; returning to the same keyword gives none, while a submit of it gives one. Responses delivered in the wrong order should leave the newest results in the list, and an older response should not hide the indicator. A pause before the delay ends should send nothing until the fragment resumes, and the recorded event after a submit should carry the submitted text.

@@ -5,7 +5,8 @@
  * showView, which fills a fresh adapter. handleEvent reacts to bus events: a SearchEvent opens a
  * screen chosen by item type, with doWithSchedule fetching program times first, and a no-network
  * retry click runs the search again. The text watcher is registered only between onResume and
- * onPause.
+ * onPause; a short pause in typing, or a submit, searches for the text of the edit box, and the
+ * response to an older search is dropped.
  */
 package vn.com.mimenix.cliptv.search;
 
@@ -98,8 +99,21 @@
     private int offset = 0;
     private Handler handler;
     /**
-     * The keyword from the arguments drives the search, the title, the edit box and the analytics
-     * event; editing the box does not update it.
+     * Milliseconds without a change in the edit box before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * True from a change in the edit box until the search for it has been considered; survives a
+     * pause so that onResume can schedule the search again.
+     */
+    private boolean searchPending = false;
+    /**
+     * Number of the newest search request; callbacks of older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * The keyword of the current search, which also drives the title and the analytics event. It
+     * starts as the keyword from the arguments and is replaced by searchFromBox.
      */
     private CharSequence key;
     /**
@@ -183,10 +197,12 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    // A submit logs the stored keyword rather than the box's current text, and
-                    // starts no new search; it only logs and hides the keyboard. Returning true
-                    // consumes the action, and any other action returns false so default handling
-                    // runs.
+                    // A submit searches for the box's text at once, which also makes it the stored
+                    // keyword logged below; a blank box starts no search and leaves the stored
+                    // keyword as it is. Returning true consumes the action, and any other action
+                    // returns false so default handling runs.
+                    searchFromBox(true);
+
                     if (!TextUtils.isEmpty(key)) {
                         FirebaseAnalyticsLogEvent.getInstant(getActivity()).sendSearchEvent(68, key.toString());
                     }
@@ -223,15 +239,21 @@
         super.onPause();
         // Removing the watcher here and adding it back in onResume keeps one registration across
         // pause and resume cycles, so listeners do not stack up.
-        if (etSearch != null)
+        if (etSearch != null) {
             etSearch.removeTextChangedListener(onTextChange);
+            // No search may start while paused; searchPending remembers that one is waiting.
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (etSearch != null)
+        if (etSearch != null) {
             etSearch.addTextChangedListener(onTextChange);
+            if (searchPending)
+                scheduleSearch();
+        }
     }
 
     @Override
@@ -241,8 +263,8 @@
 
 
     /**
-     * Registered only while the fragment is resumed; all three callbacks are empty, so typing does
-     * not start a search.
+     * Registered only while the fragment is resumed; every change of the text restarts the wait
+     * for a search.
      */
     TextWatcher onTextChange = new TextWatcher() {
         @Override
@@ -257,17 +279,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            scheduleSearch();
         }
     };
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            loadDataSearchObject(key.toString());
+            searchFromBox(false);
         }
     };
+
+    /**
+     * Starts the wait of SEARCH_DELAY over again, so only the last of several quick changes leads
+     * to a search.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the trimmed text of the edit box. A blank box keeps the current results. A
+     * keyword that has not changed is searched again only when the user submitted it.
+     */
+    private void searchFromBox(boolean submitted) {
+        handler.removeCallbacks(runnable);
+        searchPending = false;
+
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty())
+            return;
+
+        boolean changed = key == null || !keyword.equals(key.toString().trim());
+        if (!changed && !submitted)
+            return;
+
+        if (changed) {
+            key = keyword;
+            mTitle.setText(keyword);
+            // Keeps the new keyword when the view is built again from the arguments.
+            if (getArguments() != null)
+                getArguments().putString("item_result_search", keyword);
+
+            // The old results do not belong to the new title.
+            if (adapter != null) {
+                adapter.clear();
+                mRecyclerView.setAdapter(adapter);
+            }
+        }
+
+        loadDataSearchObject(keyword);
+    }
 
     private View.OnClickListener mOnSelectMenuListener = new View.OnClickListener() {
         @Override
@@ -284,9 +348,11 @@
      * Sends keyword, limit and offset as strings (for example limit "24" and offset "0") in a
      * SEARCH_REQUEST parsed into VegaObject<List<SearchHeader>>, and ties the request to this
      * fragment through container. The loading indicator appears on start and is hidden on both
-     * error and finish.
+     * error and finish of the newest request; an older request changes nothing on the screen when
+     * it ends.
      */
     private void loadDataSearchObject(final String key) {
+        final int requestId = ++lastRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", key);
         map.put("limit", LIMIT + "");
@@ -306,11 +372,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (requestId != lastRequestId)
+                            return;
                         hideLoading();
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<SearchHeader>> respond) {
+                        // A newer search is running and will hide the indicator itself.
+                        if (requestId != lastRequestId)
+                            return;
                         hideLoading();
                         // A null response, null data or an empty list still attaches an adapter
                         // with no items, so earlier results are cleared from the screen instead of
